Camera configuration treats the requested maximum size as a target rather than a limit. A camera size larger than the maximum can be chosen whenever its area is closer, or when it is the only size with the matching aspect ratio. Photo and video readers can then get buffers bigger than the caller asked for. The size choice should stay within the maximum, in both dimensions, whenever any available size does. It should exceed the maximum only when nothing fits. Callers should also be able to tell when the limit could not be honoured.

Today createCameraConfig swaps maxSize into sensor orientation and runs selectSize twice. The first run keeps only sizes whose reduced width:height ratio equals the target's. If nothing matches, the second run accepts any ratio. Both runs score a size by the absolute difference between its area and the target area. The javadoc says so directly: a larger size can win, and the target is not a cap. Yet the parameter is called maxSize and the locals are maxPreviewWidth and maxPreviewHeight, so the callers clearly mean a limit. PreviewUtil sizes a JPEG ImageReader from photoConfig.getBestSize(), and ARPreviewState fixes the surface size from it. An oversized pick therefore turns straight into bigger buffers than the caller chose.

There are two ways the limit is broken today. One is area scoring. For a 1440x1080 target with sizes 1600x1200 and 1024x768, the 4:3 pass scores 1600x1200 at 364,800 and 1024x768 at 768,768, so it picks 1600x1200. The other is the ratio preference. For the same target with sizes 1920x1440, 1920x1080 and 1280x720, only 1920x1440 is 4:3, so the precise pass returns it even though it is 480x360 over the limit.

I want a fixed order of preference. First, a size with the target's ratio that fits. Then any size that fits. Only when nothing fits at all does the old behaviour apply, and then the ratio-matched size with the closest area wins, else the closest area of any ratio. Inside a bounded pass every candidate has an area no larger than the target's. Minimising the difference there means taking the largest size that fits, which is the natural reading of a maximum.

I considered clamping inside the existing two passes, by skipping oversized sizes in both and returning null if none fit. That would make createCameraConfig return null on a camera whose smallest YUV size exceeds the request. ARPreviewState and PreviewUtil dereference the config without a null check, so that trade is worse than an oversized buffer. The unbounded passes must stay as a last resort.

I also weighed putting ratio ahead of the cap, so that the order would be ratio within bounds, ratio at any size, then any ratio within bounds. That keeps the 1920x1440 pick in the second example, which is exactly the case the task wants fixed. The cap comes first. A ratio mismatch is something callers already cope with, because the precise pass can fail today. VideoPreviewState builds a Rational from getBestSize(), and ARPreviewState reads the actual size too, so they follow whatever ratio comes back.

selectSize gets a second flag, bounded. With bounded set, it skips any size wider or taller than the target before scoring it. The check is per dimension, not by area. A 1920x810 size has the same area as 1440x1080 but is still wider than the limit. A small static helper, fitsWithin, compares width and height against a bound. It is used both by the skip and by the final check on the chosen size. selectSize is private, so changing its signature affects nothing outside the class.

The four passes move into one private method, selectBestSize. Calling selectSize four times in a row from createCameraConfig would be noisy. It would also log "Empty or null sizes" up to four times for one empty array. The new method checks for a null or empty array once, logs that same message once, and returns null. The existing check inside selectSize stays, but this path no longer reaches it. When both bounded passes fail, the method logs a warning with the target dimensions before falling back, so oversized picks show up in logs.

Callers also need to know when the fallback happened. The config gets a boolean field set from !fitsWithin(bestSize, targetSize), a constructor parameter for it, and a public getter. The constructor is private, so adding a parameter is compatible. Existing getters return exactly what they did. The comparison uses targetSize, which is already in sensor orientation after the swap, the same space the camera's sizes are reported in. The getter's comment says so, so nobody compares it against the unswapped maxSize.

createCameraConfig now builds the target once as a local Size, instead of constructing new Size(maxPreviewWidth, maxPreviewHeight) twice. It passes that local to selectBestSize and then to the fit check. The fps selection, the swap logic, the null result when either pick fails and the "Best size" verbose log are all left alone.

Several comments become wrong and need mending. The class header says createCameraConfig runs selectSize strictly and then loosely, so it now has to describe the bounded-first order. The selectSize javadoc says the target is not a cap, which is now only true when bounded is off. The precise example in the loop is still correct for an unbounded pass: 1280x960 at 326,400 beats 1600x1200 at 364,800. I add that in a bounded pass 1600x1200 is skipped before it is scored. The createCameraConfig javadoc gains a sentence on the cap and on the new getter. The old comment about falling back to the closest area of any ratio is replaced by one saying that fitting beats ratio.

There are a few edge cases. If a size exactly equals the target, the bounded precise pass finds it with diff 0 and stops early, as before. An unknown display rotation still means no swap, and the cap then applies to the unswapped maxSize, which matches how the target was built before. With a non-empty array the fourth pass always returns a size, so a null size still only comes from a null or empty array. A camera whose sizes are all smaller than the target behaves exactly as it did in the first example's reverse. Every size passes the bound, and the area rule picks the same winner as before.

Here are the examples under the new lines. Take the 1440x1080 target with 1600x1200 and 1024x768. The bounded 4:3 pass skips 1600x1200 and returns 1024x768, and the new flag is false. Take the second set, 1920x1440, 1920x1080 and 1280x720. The bounded 4:3 pass finds nothing, and the bounded any-ratio pass skips both 1920-wide sizes and returns 1280x720. If the only size were 1920x1440, both bounded passes fail, the warning is logged, the unbounded 4:3 pass returns 1920x1440, and the flag is true.

Tests should pin down these cases. A camera offering only a larger same-ratio size and a smaller other-ratio size must get the smaller one. Among fitting sizes, the largest must be chosen. A size under the target's area but wider than the target must be rejected. When nothing fits, the result must equal today's pick and the flag must be set. A swapped rotation must apply the cap in sensor orientation, so 1080x1440 at ROTATION_0 with sensor 90 caps at 1440x1080. An empty size array must still yield a null config, with a single "Empty or null sizes" log.

This does change which size PhotoPreviewState and VideoPreviewState see for some devices, since they compare a chosen size against getBestSize(). That difference is the point of the task. Their comparisons keep working, because they compare against whatever the config returns rather than against maxSize.

@@ -1,9 +1,10 @@
 /*
  * Picks a preview size and frame-rate range from a CameraInfo for a given display rotation,
  * maximum size and target fps. createCameraConfig first decides whether the sensor is rotated
- * against the display and swaps the target dimensions if so. It then runs selectSize strictly and
- * then loosely, and runs selectFpsRange for variable ranges and then for any range. It builds the
- * immutable result only when both picks succeed.
+ * against the display and swaps the target dimensions if so. It then picks the largest size that
+ * fits within the target, preferring the target's aspect ratio, and only falls back to the closest
+ * area at any size when no size fits. It runs selectFpsRange for variable ranges and then for any
+ * range, and builds the immutable result only when both picks succeed.
  */
 package com.pelvovel.goldcamera.camera;
 
@@ -19,12 +20,15 @@
     private Size bestSize;
     private Range<Integer> bestFpsRange;
     private boolean swappedDimensions;
-
-    private CameraConfig(CameraInfo cameraInfo, Size bestSize, Range<Integer> bestFpsRange, boolean swappedDimensions) {
+    private boolean exceedsMaxSize;
+
+    private CameraConfig(CameraInfo cameraInfo, Size bestSize, Range<Integer> bestFpsRange, boolean swappedDimensions,
+                         boolean exceedsMaxSize) {
         this.cameraInfo = cameraInfo;
         this.bestSize = bestSize;
         this.bestFpsRange = bestFpsRange;
         this.swappedDimensions = swappedDimensions;
+        this.exceedsMaxSize = exceedsMaxSize;
     }
 
     // When variableOnly is set, ranges with equal lower and upper bounds are skipped
@@ -60,16 +64,20 @@
     }
 
     /**
-     * Scores each size by the absolute difference between its area and the target area, so a
-     * larger size can win; the target is not a cap. Areas use long, so the products cannot
-     * overflow int.
-     */
-    private static Size selectSize(Size[] sizes, Size targetSize, boolean precise) {
+     * Scores each size by the absolute difference between its area and the target area. When
+     * bounded is set, sizes wider or taller than the target are skipped, so the target acts as a
+     * cap and the closest area is the largest size that fits. Without bounded a larger size can
+     * win; the target is not a cap. Areas use long, so the products cannot overflow int.
+     */
+    private static Size selectSize(Size[] sizes, Size targetSize, boolean precise, boolean bounded) {
         Size bestSize = null;
         long minDiff = -1;
         Rational targetRatio = new Rational(targetSize.getWidth(), targetSize.getHeight());
         if (sizes != null && sizes.length > 0) {
             for (Size size : sizes) {
+                if (bounded && !fitsWithin(size, targetSize)) {
+                    continue;
+                }
                 long targetArea = (long) targetSize.getWidth() * targetSize.getHeight();
                 long itemArea = (long) size.getWidth() * size.getHeight();
                 long diff = Math.abs(targetArea - itemArea);
@@ -77,7 +85,8 @@
                     Rational ratio = new Rational(size.getWidth(), size.getHeight());
                     // In precise mode only sizes with the same reduced width:height ratio qualify.
                     // Example: for a 1440x1080 target, 1920x1080 is skipped and 1280x960 (diff
-                    // 326,400) beats 1600x1200 (diff 364,800).
+                    // 326,400) beats 1600x1200 (diff 364,800); in a bounded pass 1600x1200 is
+                    // skipped before it is scored.
                     if (targetRatio.equals(ratio) && (bestSize == null || diff < minDiff)) {
                         bestSize = size;
                         minDiff = diff;
@@ -101,9 +110,40 @@
     }
 
 
+    // Compares per dimension, not by area: a wide size with a smaller area can still be too wide.
+    private static boolean fitsWithin(Size size, Size bound) {
+        return size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight();
+    }
+
+    /**
+     * Tries the size passes from the most to the least demanding: the target's aspect ratio within
+     * the target, any ratio within the target, then the target's ratio and any ratio at any size.
+     * The last two passes only run when no available size fits, so the target is exceeded only
+     * when it has to be.
+     */
+    private static Size selectBestSize(Size[] sizes, Size targetSize) {
+        if (sizes == null || sizes.length == 0) {
+            Timber.e("Empty or null sizes");
+            return null;
+        }
+        Size bestSize = selectSize(sizes, targetSize, true, true);
+        if (bestSize == null) {
+            bestSize = selectSize(sizes, targetSize, false, true);
+        }
+        if (bestSize == null) {
+            Timber.w("No size fits within %dx%d", targetSize.getWidth(), targetSize.getHeight());
+            bestSize = selectSize(sizes, targetSize, true, false);
+        }
+        if (bestSize == null) {
+            bestSize = selectSize(sizes, targetSize, false, false);
+        }
+        return bestSize;
+    }
+
     /**
      * Returns null when no size or no fps range can be chosen, for example when the camera reports
-     * no YUV sizes or fps ranges.
+     * no YUV sizes or fps ranges. The chosen size fits within maxSize, in sensor orientation,
+     * whenever any available size does; exceedsMaxSize() reports when a larger one had to be used.
      */
     public static CameraConfig createCameraConfig(CameraInfo cameraInfo,
                                                   int displayRotation,
@@ -144,11 +184,10 @@
             maxPreviewHeight = maxSize.getWidth();
         }
 
-        Size bestSize = selectSize(cameraInfo.getAvailableSizes(), new Size(maxPreviewWidth, maxPreviewHeight), true);
-        if (bestSize == null) {
-            // If no size shares the target's aspect ratio, the closest area of any ratio is used.
-            bestSize = selectSize(cameraInfo.getAvailableSizes(), new Size(maxPreviewWidth, maxPreviewHeight), false);
-        }
+        Size targetSize = new Size(maxPreviewWidth, maxPreviewHeight);
+        // A size within the target is preferred over any larger one, even when only a larger size
+        // shares the target's aspect ratio.
+        Size bestSize = selectBestSize(cameraInfo.getAvailableSizes(), targetSize);
 
         Range<Integer> bestFpsRange = selectFpsRange(cameraInfo.getFpsRanges(), targetFps, true);
         if (bestFpsRange == null) {
@@ -158,8 +197,9 @@
 
         CameraConfig config = null;
         if (bestSize != null && bestFpsRange != null) {
+            boolean exceedsMaxSize = !fitsWithin(bestSize, targetSize);
             Timber.v("Best size %dx%d", bestSize.getWidth(), bestSize.getHeight());
-            config = new CameraConfig(cameraInfo, bestSize, bestFpsRange, swappedDimensions);
+            config = new CameraConfig(cameraInfo, bestSize, bestFpsRange, swappedDimensions, exceedsMaxSize);
         } else {
             Timber.e("Best size or fps not found");
         }
@@ -179,6 +219,14 @@
         return cameraInfo;
     }
 
+    /**
+     * True when no available size fits within the requested maximum and a larger one was chosen.
+     * The comparison is made in sensor orientation, after any swap of the maximum's dimensions.
+     */
+    public boolean exceedsMaxSize() {
+        return exceedsMaxSize;
+    }
+
     public boolean isSwappedDimensions() {
         return swappedDimensions;
     }
